The limited-time project screen can end up blank, with no explanation. If the server answers with code "200" but has no projects, the empty-state view is hidden and nothing replaces it. The same happens when the data of such a reply cannot be read. A reply that is judged null does nothing at all, not even a message. Whenever a finished request leaves nothing to list, the empty-state view should be visible, and a null reply should also show the existing "请求服务器失败" message. Rows should always come from the latest reply. Non-empty lists and server error messages should appear as they do today.

The callback in initGv decides what the user sees once the request for time-limited projects comes back. It has one list, one empty-state view in layout_null, and a toast for messages. Each finished request should end with either rows or the empty-state view. The present code ties the view to the reply code instead, and that is the cause of the blank screen.

On code "200" the first thing it does is set layout_null to GONE. Only afterwards does it read the data field into data_map, and it never asks whether that list holds anything. A successful reply is treated as if it were the same as a reply with projects, which is false at any moment when no limited-time offer is running.

Take a reply of code "200" with data "[]". Assuming getList turns that into an empty list, the present lines hide layout_null, build a LimitAllChipAdapter over zero rows and attach it. The user sees the title bar and nothing else. With the new lines the same reply leaves data_map empty, so layout_null becomes VISIBLE, and no adapter is built because there is nothing to draw.

Now take code "200" with no data field at all. Today layout_null is already GONE when result_map.get("data").toString() throws. The catch block prints the trace and shows "请求服务器失败", and when that toast fades the screen is blank. In the new code the exception arrives at the same catch block, the same text is shown, and the empty-state view is put up with it. The comment on the layout_null field says its visibility is left alone when parsing throws, which is not even accurate for this case, so it needs rewriting anyway.

The third gap is the reply for which isNull reports true. The present callback skips everything, as its own comment admits: no toast, and layout_null stays however it was before. The user cannot tell a failed request from a slow one. I treat this as a failed request and give it the message the catch block already uses. I don't want a new text here, because from the user's side both cases mean that the server gave nothing usable.

The fix is to derive the visibility from the rows rather than from the code. A single method, showProjects, takes the rows of the latest reply, puts them into data_map, brings the adapter up to date and then sets layout_null according to data_map.isEmpty(). Every path through the callback ends there, so the list and the empty-state view cannot disagree. A small companion, showRequestFailed, clears the rows and shows the failure toast, and serves both the null reply and the catch block.

The smaller alternative is to add an isEmpty check in the "200" branch and a setVisibility call in each of the other branches. That would work today, but it keeps the decision spread over four places, which is how the cases came to be missed. ListView's own setEmptyView is another candidate. It applies the empty state as soon as it is set, and a list without an adapter counts as empty, so the user would be told there are no projects before the reply has come. I prefer to change the view only when a request has finished.

There is a related fault in how data_map is handled. The success branch assigns a new list to the field, while an adapter that already exists was given the earlier list, and notifyDataSetChanged does not hand it the new one. If the adapter keeps its constructor argument, a second load would redraw old rows. The header describes initGv as part of onCreate, so a second load within one screen probably doesn't happen yet, but visibility computed from data_map is only trustworthy if data_map is what the adapter draws. I therefore make it a final list that is cleared and refilled in place.

That relies on LimitAllChipAdapter holding the list it receives rather than copying it, which still has to be checked. To avoid depending on it for the ordinary case, I keep building the adapter lazily, at the first moment there are rows, with the list already filled. Creating it up front over an empty list would be tidier but would show nothing at all if the adapter took a copy. With the lazy order, a first reply with two projects gives a list of two rows and a hidden empty-state view, just as it does now.

Any other code keeps its behaviour: layout_null is shown and the server's msg appears in a toast. The one difference is that rows from an earlier success would be cleared, where the present branch only notifies the adapter. Showing the empty-state view over rows that are still listed would contradict the rule I am introducing. The order also stays, with the view set before msg is read, so a reply without msg still ends in the catch block and its failure text.

showProjects accepts null for the replies that have no rows, and the same handling covers getList returning null, should it do so. At the moment a null list would go straight into the adapter's constructor. Treating it as no projects is the sensible reading of a "200" reply whose data came out as nothing. I keep the parsed list in a local List<Map> before passing it on, so the call to getList is typed exactly as the present assignment is.

One thing to check is whether HttpUtil already shows its own message when a request fails. If it does, a null reply could now produce two toasts in a row, which is a small annoyance next to silence. The Exception argument of the callback stays unused, since the null result is what the code already relies on. AllchipHomeActivity refers to this activity only by its class, and HomeTest reaches it from the home screen the same way, so neither is affected.

A test should pin the outcome per reply: two rows hide the view and fill the list; "200" with an empty list shows the view without a toast; "200" without data shows the view and the failure text; a null result does the same; another code shows the view and the server's msg. If it can drive two loads, a full reply followed by an empty one should leave zero rows. The header and field comments describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the time-limited projects. onCreate finds the ListView and the empty-state view and sets
  * the back button and title, then initGv requests AllchipHomeService.getProject(1) through
- * HttpUtil.postTask. The callback parses the reply with SSContant; on code "200" it hides the
- * empty view and hands the data list to a LimitAllChipAdapter, otherwise it shows the empty view
- * and the server's msg.
+ * HttpUtil.postTask. The callback parses the reply with SSContant; on code "200" it lists the
+ * data rows through a LimitAllChipAdapter, on any other code it shows the server's msg, and when
+ * the reply is judged null or cannot be read it shows a failure message. The empty view is shown
+ * whenever no rows result, an empty "200" reply included.
  */
 package com.ss.app.allchip.home.activity;
 
@@ -24,23 +25,24 @@
 import com.ss.app.utils.HttpUtil.UiTask;
 import com.ss.app.utils.SSContant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LimitAllChipActivity extends Activity {
 	Activity mActivity;
 	/**
-	 * Rows parsed from the reply's data field; the adapter receives this list when it is first
-	 * created.
+	 * Rows of the latest reply, empty until one brings some. The adapter receives this list when
+	 * it is first created, so the list is refilled in place and never replaced.
 	 */
-	private List<Map> data_map;// 数据
+	private final List<Map> data_map = new ArrayList<Map>();// 数据
 	private LimitAllChipAdapter mAdapter;
 	private TopBarManager mTopBarManager;
 	private ListView allchip_activity_limit_lv;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * Empty-state view, hidden on a successful reply and shown on any other code; its visibility
-	 * is left alone when the result is judged null or parsing throws.
+	 * Empty-state view, shown when a finished request leaves no rows to list and hidden when there
+	 * are some; only showProjects changes its visibility.
 	 */
 	private View layout_null;
 
@@ -78,6 +80,36 @@
 		layout_null = findViewById(R.id.layout_null);
 	}
 
+	/**
+	 * Replaces the listed rows and shows the empty-state view exactly when there are none.
+	 *
+	 * @param projects
+	 *            rows of the latest reply, or null when it brought none
+	 */
+	private void showProjects(List<Map> projects) {
+		data_map.clear();
+		if (projects != null) {
+			data_map.addAll(projects);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (!data_map.isEmpty()) {
+			// The adapter is built once there are rows to draw.
+			mAdapter = new LimitAllChipAdapter(mActivity, data_map);
+			allchip_activity_limit_lv.setAdapter(mAdapter);
+		}
+		layout_null.setVisibility(data_map.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the empty-state view and tells the user that the request failed.
+	 */
+	private void showRequestFailed() {
+		showProjects(null);
+		Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initGv() {
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
@@ -91,37 +123,25 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// When isNull reports true the callback does nothing, so the list stays empty
-					// without a toast.
 					if (!SSContant.getInstance().isNull(result)) {
 						Map result_map = SSContant.getInstance().getMap(result);
 						if ("200".equals(result_map.get("code").toString())) {
-							layout_null.setVisibility(View.GONE);
-							data_map = SSContant.getInstance().getList(
+							List<Map> projects = SSContant.getInstance().getList(
 									result_map.get("data").toString());
-							// The adapter is built on the first successful reply; the else branch
-							// only refreshes an adapter that already exists.
-							if (mAdapter == null) {
-								mAdapter = new LimitAllChipAdapter(mActivity,
-										data_map);
-								allchip_activity_limit_lv.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							showProjects(projects);
 						} else {
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-							layout_null.setVisibility(View.VISIBLE);
+							showProjects(null);
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// Neither rows nor a msg to show, so this counts as a failed request.
+						showRequestFailed();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT)
-							.show();
+					showRequestFailed();
 				}
 			}
 
